Once a genre is selected on the coupon screen, there is no way to get back to coupons of all genres. Tapping the highlighted genre only reloads the same filtered list. Users should be able to tap the highlighted genre again to clear the filter and see every coupon.

Today the genre strip's tap handler always clears every selection flag and then marks the tapped entry. It resets page to 1, sets gid to the tapped genre id as a string and calls getCouponList. gid is only ever replaced by another genre id, either here or from the first kept genre when the genre reply arrives. So once a filter is active, gid never goes back to null. That means the request without genre_id, which getCouponList already supports when gid is null, can never be made again. Tapping the highlighted genre just repeats the same request.

The simplest signal for "this genre is already selected" is whether the tapped genre id string equals gid. That check uses only calls the handler already makes. It also stays in step with the highlight, because both are set together in the tap handler and in the genre loader. I prefer it to reading the item's click flag, since the file only ever sets that flag and I would rather not rely on a getter I have not seen used. I also do not want a separate "All" entry in the strip. The position is used as an index into genre_list, so inserting an extra item would shift every index.

When the tap is a deselect, every flag stays false, the strip is rebuilt with nothing highlighted, page goes to 1 and gid becomes null. Tapping any other genre behaves as before. Three comments become false and need mending: the one promising exactly one highlighted genre, the one on gid describing where its value comes from, and the one saying the first genre filters requests until another genre is tapped. A test should pin down that a second tap on the same genre sends no genre_id, and that a third tap brings it back.

For example, with genre 7 highlighted, tapping it now sends page=1, pagecount=12 and genre_id=7 again, and 7 stays highlighted. With the change, the same tap sends page=1 and pagecount=12 with no genre_id, and no genre is highlighted. Tapping genre 9 in either state sends genre_id=9 and page=1 and highlights only 9.

@@ -66,7 +66,8 @@
     ArrayList<AopSelectVo> genre_list = null;
     /**
      * Null means no genre filter is sent; otherwise it holds a genre id as a decimal string, taken
-     * from the first matching genre or from the tapped one.
+     * from the first matching genre or from the tapped one. Tapping the selected genre again sets
+     * it back to null.
      */
     String gid = null;
     /**
@@ -185,22 +186,28 @@
                 .setTag(R.id.tag_sub_fragment, this);
                 mRecyclerView2.setAdapter(mAdapter2);
         // Clears every selection flag, marks the tapped genre and rebuilds the strip from
-        // genre_list, so exactly one genre is highlighted. The position works as an index into
-        // genre_list because the strip is filled only from that list.
+        // genre_list, so at most one genre is highlighted. Tapping the genre that is already
+        // selected leaves none highlighted and drops the filter. The position works as an index
+        // into genre_list because the strip is filled only from that list.
         mAdapter2.setOnItemClickListener((view, position, itemInfo) -> {
             if (itemInfo instanceof AopSelectVo) {
+                String tappedId = ((AopSelectVo) itemInfo).getGenre_id() + "";
+                boolean deselect = tappedId.equals(gid);
                 for(int i = 0;i< genre_list.size(); i++)
                 {
                     genre_list.get(i).setClick(false);
                 }
-                genre_list.get(position).setClick(true);
+                if (!deselect) {
+                    genre_list.get(position).setClick(true);
+                }
                 mAdapter2.clear();
                 mAdapter2.addAllData(genre_list);
                 mAdapter2.notifyDataSetChanged();
                 // Restarts paging under the new genre: tapping a genre with id 7 sets gid to "7",
-                // and the next request sends genre_id=7 and page=1.
+                // and the next request sends genre_id=7 and page=1. Tapping 7 again sets gid to
+                // null, so the next request sends page=1 without genre_id.
                 page =1;
-                gid = ((AopSelectVo) itemInfo).getGenre_id() + "";
+                gid = deselect ? null : tappedId;
 
                 getCouponList();
             }
@@ -402,7 +409,8 @@
                             }
                         }
                         // The first kept genre starts out selected, and its id becomes gid, so
-                        // later coupon requests filter by it until another genre is tapped.
+                        // later coupon requests filter by it until another genre is tapped or
+                        // it is tapped again.
                         if(genres.size() > 0) {
                             genres.get(0).setClick(true);
                             gid = genres.get(0).getGenre_id()+"";
